In the full-screen viewer, a video keeps playing after the user swipes past it. Nothing in the adapter stops playback when a video row leaves the screen or when its holder is reused for another video. The hosting screen also has no way, through the adapter, to stop the video when it pauses or closes, or to let a back press leave a full-screen video. Video playback should follow paging: it stops when its page goes away, stops when the screen asks, and a full-screen video falls back on back press.

The adapter builds one full-size FrameLayout per row. onCreateViewHolder puts either a JZVideoPlayerStandard or an enabled PhotoView inside it, depending on getItemViewType, and the ViewHolder keeps exactly one of the two fields non-null. onBindViewHolder checks holder.player: for a video row it calls setUp with the item's video URL, sets the thumbnail to FIT_CENTER and loads the image URL into it. That is everything the adapter does with the player. There is no onViewDetachedFromWindow and no onViewRecycled, so the row's view lifecycle never reaches the player.

That gap matters because the video library keeps its playback global. The player that started is held as the current player, and the media keeps running until something releases it. Take a list of three items where index 1 has type 1. The user starts the video on index 1 and swipes to index 2. The layout manager detaches row 1 once it is fully off screen, but no code stops the player, so the audio probably keeps playing over a page that only shows a picture. In a longer list with videos at 0 and 3, the holder built for index 0 can come back from the pool for index 3. onBindViewHolder then calls setUp with a new URL on a player that may still be playing the old one. How the library resolves that is not something I want the adapter to depend on.

I want a single rule: a video row's playback stops as soon as the row stops being what the user is looking at. The hook for "the user can no longer see this row" is onViewDetachedFromWindow. onViewRecycled runs when the holder goes back to the pool, and I add the same check there as a cheap second guard, since a holder can reach the pool by routes other than a plain scroll. onBindViewHolder is the third place. When notifyDataSetChanged from reloadListView rebinds a row that is still attached, that row gets new data while it may still be playing, so binding should stop it before setUp points it at another URL.

All three places use one private helper, stopIfCurrent. It does nothing for a null player, which covers image rows and keeps the call sites free of type checks. For a real player it compares it to JZVideoPlayerManager.getCurrentJzvd() and calls JZVideoPlayer.releaseAllVideos() only when they match. The comparison matters. Without it, detaching any video row, including one that never played, would release whatever else is playing. With it, only the row that actually owns playback stops it. JZVideoPlayerManager is new to this file but comes from the same library as JZVideoPlayer and JZVideoPlayerStandard, so it adds no dependency. It does need one import.

The comparison also handles full screen. When a row goes full screen, the library probably creates a separate full-screen player and makes that the current one. A row being detached or rebound behind it then does not match, and the full-screen video keeps playing. That is the behaviour I want, and it is why I compare identity instead of checking the row's own state.

There is an alternative: track the playing position in the adapter and release when it changes. I reject it because a field would duplicate state the library already holds, and it would go stale the moment the user starts or stops a video through the player's own controls, which the adapter never learns about. Asking the library who is current at the moment of detach or bind is both shorter and correct.

The hosting screen needs two things it cannot do through the adapter today. When it pauses or finishes, the video has to stop even if its row is still attached. Detach probably does not happen while the activity just goes to the background. So I add a public releaseVideo that calls JZVideoPlayer.releaseAllVideos() without a check. The screen is going away, so whatever it started should stop. I also add a public onBackPressed that returns JZVideoPlayer.backPress(), so the activity can let a full-screen video drop back into its row and only finish itself when that returns false. Both are additions. The constructor, reloadListView and the view types keep their signatures and meaning, so the activity's existing calls to the constructor and to reloadListView(0, list) compile and behave as before. Wiring the two new methods into the activity is up to the activity.

reloadListView itself stays as it is. With type 0 it clears and refills, then notifyDataSetChanged. Attached holders are either rebound, in which case the new check in onBindViewHolder stops a playing row, or removed when the list shrinks, in which case detach stops it. Take three items reloaded with type 0 and one new item while index 1 plays. Today the playback outlives the replacement. With the new lines, row 1 is removed, its detach sees the current player and releases it, and the list shows the single new item.

There is one trade-off worth naming. If a type-0 reload rebinds the same video at the same position, playback stops even though the URL did not change. I accept that: the data was declared replaced, and restarting from the thumbnail is more predictable than a player silently continuing across a data swap.

The header comment describes what the adapter does with its rows. It would now be incomplete, so I extend it with a sentence on how video rows stop and which two methods the activity uses. The comment that says only video holders have a player stays true and stays.

A test should pin down these cases. Detaching a video row whose player is the current one releases playback. Detaching an image row, or a video row that is not current, leaves the current player alone. Rebinding a playing video row releases it before setUp. releaseVideo stops playback unconditionally. onBackPressed returns false when nothing is in full screen. A further check should confirm that a full-screen video survives its row being detached.

Image rows are untouched. Their bind path, the PhotoView setup and the Glide loading stay exactly as they are, and stopIfCurrent returns at once for their null player.

@@ -3,7 +3,9 @@
  * either a video player or a zoomable PhotoView, chosen by the item's type. getItemViewType splits
  * items into two view types, so a recycled holder always carries the widget its item needs.
  * onBindViewHolder tells the two apart by which holder field is non-null. reloadListView edits the
- * list passed to the constructor in place.
+ * list passed to the constructor in place. A video row stops its playback when it is rebound,
+ * detached from the window or recycled; the hosting activity stops playback with releaseVideo and
+ * lets a full-screen video fall back to its row through onBackPressed.
  */
 package com.zy.photoview.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 /**
@@ -87,6 +90,8 @@
         ImageScaleData data = list.get(position);
         // Only holders built for the video view type have a player.
         if (holder.player != null) {
+            // A rebound row may still be playing its previous item; stop it before pointing it elsewhere.
+            stopIfCurrent(holder.player);
             holder.player.setUp(data.getVideoUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
             holder.player.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             PhotoViewImageLoadGlide.getInstance().loadImage(data.getImageUrl(), holder.player.thumbImageView);
@@ -99,6 +104,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page swiped out of view must not keep playing behind the next one.
+        stopIfCurrent(holder.player);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may be bound to another video next; make sure it no longer owns playback.
+        stopIfCurrent(holder.player);
+    }
+
+    /**
+     * Stops any video started from this viewer. Call from the activity's onPause or onDestroy.
+     */
+    public void releaseVideo() {
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Lets a full-screen video fall back to its row. Call from the activity's onBackPressed and
+     * only finish the activity when this returns false.
+     *
+     * @return true when the back press was consumed by the player
+     */
+    public boolean onBackPressed() {
+        return JZVideoPlayer.backPress();
+    }
+
+    /**
+     * Stops playback when the given row player is the one currently playing. Image rows pass null
+     * and are ignored. When the row has gone full screen the current player is the full-screen
+     * one, so the row is left alone.
+     */
+    private static void stopIfCurrent(JZVideoPlayerStandard player) {
+        if (player != null && JZVideoPlayerManager.getCurrentJzvd() == player) {
+            JZVideoPlayer.releaseAllVideos();
+        }
     }
 
     /**
